On the deposit code screen, the only way to send a code is to tap the submit button. A user who types the code and presses the keyboard's Done or Enter key gets nothing sent. At most the keyboard closes or the field gets a new line, so the user has to look for the button. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does. It must send the same raw text and must not send a second code while one is still pending. The keyboard should close when the code is sent this way.

Right now the fragment wires up two inputs. The toolbar's navigation icon closes the keyboard and calls `presenter.menuPressed()`. The `@OnClick(R.id.depositSubmit)` handler calls `presenter.addDepositCode(code.getText().toString())`. Nothing listens to the `code` EditText itself. No editor action listener is set and no IME options are chosen, so the keyboard's action key never reaches the presenter. What it does instead depends on how the layout declares the field. It probably either inserts a line break into a code that should be a single line, or just moves focus or closes the keyboard. Either way the user has to find the button.

The feature is to treat the keyboard's Done action, and Enter from a hardware keyboard, as a submit. This is the screen's whole job, typing one code and sending it, so the keyboard path belongs here and not in the presenter. The presenter already takes a raw string and decides what to do with it. The fragment only has to call it from one more place.

The part that needs care is the pending-request guard. `showLoading` makes the submit button `INVISIBLE`, and its comment relies on that: an invisible button can't be clicked, so a second code can't be sent while one is pending. That protection only covers the button. An editor action listener on the text field would bypass it completely. Pressing Done twice during a slow request would call `addDepositCode` twice. So I route both paths through one private method that sends the text only when `submit.getVisibility() == View.VISIBLE`. That ties the keyboard path to the same state `showLoading` and `hideLoading` already manage, with no second flag to keep in sync.

I considered disabling the EditText in `showLoading` instead. That would also stop a user from editing the code while a request runs, which is a behaviour change nobody asked for. It would also spread the guard across two views. Checking the button's visibility keeps the rule in one place: if the button is hidden, nothing is sent. The button path goes through the same check too. It is redundant there, since an invisible view receives no clicks, but it does no harm and keeps both paths identical.

To make the keyboard show a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field in `onViewCreated` and make it single line. A deposit code is one line, and most keyboards show Enter instead of the action key on a multi-line field. This probably matches what the layout intends already; if the layout declares the same thing, setting it again is harmless. The listener accepts `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards report the former. Hardware keyboards usually deliver a key event with `IME_NULL`. Acting only on the down event keeps one press from firing twice, once on down and once on up. Any other action returns false so the framework handles it as before.

When the action is a submit, the listener calls the existing `closeKeyboard()` first and then the shared send method, and returns true to consume the event. Closing the keyboard matters here in a way it doesn't for the button. The user is typing, so the keyboard is covering the part of the screen where the progress bar appears. `closeKeyboard()` already returns early when there is no activity and skips the hide when nothing has focus, so calling it from the listener adds no new failure case. The listener consumes the event even when the guard refuses to send. Otherwise a Done press during loading would fall through to the framework's default handling.

The text stays untrimmed. The click handler's comment says the presenter ignores only null or zero-length input, so input made only of spaces is still sent. The keyboard path keeps that behaviour. An empty field pressed with Done reaches the presenter as "" and is ignored there, as a button tap on an empty field is today. I keep that comment next to the shared method. I also update the class header and the `showLoading` comment, since both now describe only the button.

Two examples. With "ABC123" typed, tapping the button today calls `addDepositCode("ABC123")`, and it still does. Pressing Done today sends nothing. Afterwards the keyboard closes and `addDepositCode("ABC123")` is called once. With a single space typed and Done pressed, the presenter receives " ", the same as a button tap. If Done is pressed after `showLoading` has run, `submit` is `INVISIBLE`, the visibility check fails, no call is made, and the key press is swallowed. After `hideLoading`, the button is `VISIBLE` again and Done works again.

One edge case stays as it is. If the presenter calls `showLoading` asynchronously rather than inside `addDepositCode`, two very fast presses could both pass the check before the button hides. That window already exists for double taps on the button, and the shared guard does not widen it. Callers are unaffected. `MainActivity` only checks the fragment's type, the generated view binding still calls `onDepositSubmitClick()` with the same signature, and the no-argument constructor is unchanged.

A test should check three things. With the button visible, a Done action with "ABC123" in the field calls `addDepositCode("ABC123")` exactly once and returns true. The same action after `showLoading()` calls nothing and still returns true. An Enter key event with `ACTION_UP`, or an unrelated action id, is not consumed and sends nothing. A button click should still send the text untouched, spaces included.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a deposit code and submits it. A submit click sends the raw text to
+ * Screen where the user types a deposit code and submits it. A submit click, or the keyboard's
+ * Done/Enter action in the code field, sends the raw text to
  * DepositCodeEnterPresenter. While that request runs, the presenter calls showLoading and
  * hideLoading here, which swap the progress bar and the submit button so only one of them is
  * visible. The toolbar's navigation icon first hides the keyboard and then asks the presenter to
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,13 +71,44 @@
             closeKeyboard();
             presenter.menuPressed();
         });
+
+        // A deposit code is a single line, so the keyboard shows a Done key instead of a line break.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event))
+                return false;
+            // The keyboard covers the progress bar, so it is closed before the code is sent.
+            closeKeyboard();
+            submitCode();
+            // Consumed even when nothing was sent, so a press during loading does nothing else.
+            return true;
+        });
     }
 
     @OnClick(R.id.depositSubmit)
     void onDepositSubmitClick() {
+        submitCode();
+    }
+
+    private void submitCode() {
+        // Both the button and the keyboard action come through here. The button is hidden while a
+        // request is pending, so nothing is sent until hideLoading shows it again.
+        if (submit.getVisibility() != View.VISIBLE)
+            return;
         // The text is passed as typed, without trimming. The presenter only ignores null or
         // zero-length input, so input made only of spaces is still sent.
         presenter.addDepositCode(code.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards send an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Only the key press counts, so one Enter does not submit twice (down and up).
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void closeKeyboard() {
@@ -90,7 +124,8 @@
 
     @Override
     public void showLoading() {
-        // The submit button can't be clicked while it is invisible, so a second code can't be sent
+        // The submit button can't be clicked while it is invisible, and submitCode refuses to send
+        // while it is not visible, so a second code can't be sent from the button or the keyboard
         // while one is pending. INVISIBLE keeps the button's space in the layout, so the layout
         // doesn't shift.
         loading.setVisibility(View.VISIBLE);
